Small smileys and the delete key do nothing in the default smileys controller: both handlers are empty, so a host whose panel is not bound to an edit view loses those clicks. Let a host give the controller an edit view of its own. A chosen small smiley should replace the selection or go in at the cursor, and delete should remove the selection, a whole smiley, or one character. While such a view is set, the controller should report that the panel need not bind itself. Hosts that give none must see no difference.

The controller treats its two kinds of smileys very differently. A big-smiley click can reach the host, because there is an optional Callback and a chainable setCallback to install it. A small smiley arrives in onSelectedSmallSmiley as a CharSequence and the method body is empty. onClickedDel is empty as well. Whatever the user picks or deletes through these two entry points is lost unless something else handles it.

That something else is meant to be the panel. autoBindEdit returns true when the send-panel config has no detail for the SMILEY tab, or when that detail says isBindEditView. So there is a supported configuration in which the panel is told not to bind, and that is exactly where the empty handlers hurt. The host has switched off the automatic path and gets nothing in exchange, short of subclassing and writing the text editing itself.

The obvious option is to add small-smiley methods to Callback. I don't want that. IMSmileysController extends this class, implements Callback and passes itself to setCallback, so a new abstract method there would break it at compile time. A second listener interface would avoid the break, but every host would then have to write the same insertion and deletion code, with the same mistakes around selections and multi-character smileys.

What a host in this situation really has is an EditText. So I let it hand that view over through setTargetEditText, in the same chainable style as setCallback, and the controller does the editing. Passing null detaches the view. The field is per instance and optional, like mCallback, and while it is null both handlers return at once, which matches the empty bodies they have today.

Insertion has to respect the selection. The selection ends can be in either order, so I take the smaller and the larger of the two. If the text has no selection at all, both ends are reported as negative, and I fall back to the end of the text, which is the least surprising place to append. Before replacing, I put the cursor at the end of the range being replaced, so that the text carries it along and it ends up behind the smiley.

Take an edit view holding "Hi " with the cursor at 3, and suppose the user picks a smiley whose text is "[ok]". With the present empty method the text stays "Hi " and the cursor stays at 3. With the new one, start and end are both 3, the text becomes "Hi [ok]", and the cursor sits at 7. If "Hi" had been selected instead, the range 0 to 2 would be replaced and the result would be "[ok] " with the cursor at 4.

Deletion is the harder half. If a small smiley is several characters of text, removing one character would turn "[ok]" into "[ok", which is not what a delete key on a smiley panel should do. The controller therefore needs to know where a smiley begins. I considered matching against the bundled smiley texts, but a controller can also be made from other smiley lists, and a match by text would also eat brackets the user typed by hand.

Instead I mark what the controller inserts. A small private span, SmileyMark, covers the inserted range and remembers the text it was put on. On delete with a plain cursor, I look for a mark that ends exactly at the cursor and whose range still reads the same as the remembered text. In the example, the mark covers 3 to 7, so one delete click takes "Hi [ok]" back to "Hi ". Today the same click changes nothing.

Comparing the text matters because a span stretches when someone types inside it and shrinks when the keyboard removes part of it. If "[ok]" has become "[o-k]", the mark covers five characters that are no longer the smiley, and a whole-range delete would swallow the user's own typing. In that case the mark is ignored and the delete goes on to the next rule.

The next rule is for smileys the controller did not insert, for example in a restored draft. These are probably drawn with an image span, and image spans are ReplacementSpans on the platform. If one ends at the cursor, the whole range it covers goes. Failing that, one code point goes, so an emoji made of a surrogate pair is not cut in half. A smiley that is plain text with no mark is deleted character by character, which I accept, since nothing then tells it apart from typed text.

Input filters are another case to respect. An edit view with a length limit can cut the inserted text short, and a mark over a truncated smiley would be wrong. So the mark is set only if the characters after the insertion point really are the full smiley. An empty or null smiley is ignored, so it cannot wipe out a selection, and a delete at position 0 with nothing selected returns early.

autoBindEdit has to follow. If the controller writes into its own edit view and the panel is bound as well, each smiley would probably be entered twice. So when a target is set the method answers false before it consults the config. The check sits after the existing PatchProxy handling, so a redirect still decides first. I expect the panel to ask once, when it takes the controller, but that still has to be checked, and the setter's comment therefore tells hosts to set the view before handing the controller to the panel.

For existing users nothing moves. SendPanel constructs the controller with only a Context and sets no edit view, so it gets the same binding answer and the same silent handlers as now. Callback keeps its single method. I also need to bring the class comment up to date, since it says that small-smiley and delete clicks do nothing here, and the comment above the two handlers, which says that both are left empty.

Tests should pin down the insertion at a cursor, over a forward and a reversed selection, and with no selection at all, checking text and cursor each time. For deletion they should cover a selection, a freshly inserted smiley, one altered in the middle, an image span, a surrogate pair and the start of the text. One more should check that autoBindEdit is false with a target set and follows the config again once the target is null, and that both handlers are harmless without a target.

@@ -4,12 +4,20 @@
  * a given SmileyCenter's list. The lazily built center sits in a static field, so each later
  * instance made with only a Context reads its list from that same center instead of loading
  * resources again. Big-smiley clicks go to an optional Callback set through setCallback.
- * Small-smiley selection and delete clicks do nothing here, and autoBindEdit reads the send-panel
- * config to decide whether the panel binds to the edit view.
+ * Small-smiley selection and delete clicks edit the optional EditText set through
+ * setTargetEditText and do nothing while none is set. autoBindEdit returns false while such a
+ * target is set, and otherwise reads the send-panel config to decide whether the panel binds to
+ * the edit view.
  */
 package com.sankuai.xm.chatkit.panel.controller;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.widget.EditText;
 import com.sankuai.xm.chatkit.panel.controller.DefaultSmileysController.Callback;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,6 +52,10 @@
      * Optional; while it is null, big-smiley clicks are dropped.
      */
     private Callback mCallback;
+    /**
+     * Optional; while it is null, small-smiley and delete clicks are dropped.
+     */
+    private EditText mTargetEditText;
 
     public DefaultSmileysController(Context context) {
         super(context);
@@ -86,6 +98,16 @@
      */
     public DefaultSmileysController setCallback(Callback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Makes small-smiley and delete clicks edit the given view; null detaches it again. Set it
+     * before handing the controller to the panel, because autoBindEdit depends on it. Returns
+     * this so it can be chained.
+     */
+    public DefaultSmileysController setTargetEditText(EditText editText) {
+        mTargetEditText = editText;
         return this;
     }
 
@@ -151,14 +173,80 @@
     }
 
     /**
-     * Small-smiley selection and the delete click below are both left empty in this controller.
+     * Puts the smiley into the target edit view in place of the current selection and marks it, so
+     * that onClickedDel can take it out in one step.
      */
     @Override
     public void onSelectedSmallSmiley(CharSequence smiley) {
-    }
-
+        if (mTargetEditText == null || TextUtils.isEmpty(smiley)) {
+            return;
+        }
+        Editable text = mTargetEditText.getText();
+        int start = selectionMin(text);
+        int end = selectionMax(text);
+        // A cursor at the end of the replaced range ends up behind the smiley.
+        Selection.setSelection(text, end);
+        text.replace(start, end, smiley);
+        // Input filters may have shortened the smiley; only a whole one is marked.
+        int smileyEnd = start + smiley.length();
+        if (smileyEnd <= text.length() && TextUtils.equals(smiley, text.subSequence(start, smileyEnd))) {
+            text.setSpan(new SmileyMark(smiley.toString()), start, smileyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Deletes the selection of the target edit view or, with a plain cursor, the smiley or
+     * character in front of it.
+     */
     @Override
     public void onClickedDel() {
+        if (mTargetEditText == null) {
+            return;
+        }
+        Editable text = mTargetEditText.getText();
+        int start = selectionMin(text);
+        int end = selectionMax(text);
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            start = findDeleteStart(text, end);
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Finds where the smiley ending at the cursor begins, or else the single character in front
+     * of it. The cursor must be greater than 0.
+     */
+    private static int findDeleteStart(Editable text, int cursor) {
+        for (SmileyMark mark : text.getSpans(cursor - 1, cursor, SmileyMark.class)) {
+            int start = text.getSpanStart(mark);
+            // A mark whose text was edited since no longer stands for a smiley.
+            if (text.getSpanEnd(mark) == cursor && TextUtils.equals(mark.text, text.subSequence(start, cursor))) {
+                return start;
+            }
+        }
+        // Smileys that came into the text some other way may still be drawn as images.
+        for (ReplacementSpan span : text.getSpans(cursor - 1, cursor, ReplacementSpan.class)) {
+            if (text.getSpanEnd(span) == cursor) {
+                return text.getSpanStart(span);
+            }
+        }
+        return cursor - Character.charCount(Character.codePointBefore(text, cursor));
+    }
+
+    /**
+     * Like selectionMax, falls back to the end of the text when there is no selection.
+     */
+    private static int selectionMin(Editable text) {
+        int min = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        return min < 0 ? text.length() : min;
+    }
+
+    private static int selectionMax(Editable text) {
+        int max = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        return max < 0 ? text.length() : max;
     }
 
     @Override
@@ -166,6 +254,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d37c727b620d07a5342cc845b17d4153", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d37c727b620d07a5342cc845b17d4153", new Class[0], Boolean.TYPE);
         }
+        // The controller edits its target itself, so the panel must not bind as well.
+        if (mTargetEditText != null) {
+            return false;
+        }
         if (Config.get().getChatKitSendPanelConfig().getTabHostDetail(TabHostDetail.TabType.SMILEY) == null
                 || Config.get().getChatKitSendPanelConfig().getTabHostDetail(TabHostDetail.TabType.SMILEY).isBindEditView()) {
             return true;
@@ -181,4 +273,16 @@
         void onBigSmileyClicked(DefaultSmileysController controller, String path, Smileys smiley);
     }
 
+    /**
+     * Span over a small smiley inserted by onSelectedSmallSmiley; it keeps the inserted text so
+     * that later changes inside the range can be noticed.
+     */
+    private static class SmileyMark {
+        final String text;
+
+        SmileyMark(String text) {
+            this.text = text;
+        }
+    }
+
 }
